The recharge screen's view can receive fees, preset amounts and tips, but nothing tells it the smallest or largest amount allowed for a recharge or a withdrawal. Out-of-range amounts can only be caught after submission. The view should be able to receive both ranges and check the entered amount first.

The view interface already carries most of what the form needs. Preset amounts arrive through showRechargeAmounts, fees through showRechargeFee and showWithdrawFee as a BigDecimal plus a display string, and the amount itself goes to the model's recharge as a String that is parsed before the call. What the contract has no way to express is a range. The form cannot know that, say, 100 is the minimum and 50000 the maximum. An entered "50" therefore goes straight through recharge, and only the server can turn it down. The same gap exists on the withdraw side.

I want two view callbacks, one for recharge and one for withdraw, each taking a minimum and a maximum. They use BigDecimal for the same reason the fee callbacks do: the bounds stay exact decimals and are compared without passing through a double. I am not adding a new model call to fetch limits. The contract does not say where they come from, and the presenter can probably take them from data it already loads. Putting the limit into the recharge signature is also wrong, because that would change a request a server relies on.

RechargeActivity implements RechargeView, and there may be other implementers. Plain abstract methods would stop them compiling. So both callbacks are default methods with empty bodies: existing views keep working and can opt in later. Either bound may be null when a channel sets no limit on that side, and the javadoc says so. That way a view does not treat a missing bound as zero. A check of an entered value against the range should treat a value equal to a bound as allowed. For example, with min 100 and max 50000, "100" and "50000" pass, while "50" and "50000.01" are rejected. Today every one of them reaches recharge.

I place the recharge range next to showRechargeAmounts, since both describe which amounts the form offers, and the withdraw range after showWithdrawFee. No existing method changes. A test should show that a view which does not override the callbacks still compiles. It should also show that a presenter can call them with null bounds without failing.

@@ -48,6 +48,14 @@
 
         void showRechargeAmounts(List<RechargeAmountBean> rechargeAmountList);
 
+        /**
+         * The allowed recharge range, so the form can reject an amount before it is submitted.
+         * Both bounds are inclusive; either may be null when no limit applies on that side.
+         * Views that do not check the range can ignore this call.
+         */
+        default void showRechargeLimit(BigDecimal min, BigDecimal max) {
+        }
+
         void showSubmitting();
 
         /**
@@ -57,6 +65,13 @@
         void showRechargeFee(BigDecimal fee, String feeContent);
 
         void showWithdrawFee(BigDecimal fee, String feeContent);
+
+        /**
+         * The allowed withdraw range, with the same inclusive, nullable bounds as
+         * {@link #showRechargeLimit(BigDecimal, BigDecimal)}.
+         */
+        default void showWithdrawLimit(BigDecimal min, BigDecimal max) {
+        }
 
         void showServiceTips(Boolean show);
 
